The stub authenticator leaves most account requests hanging. Confirming or updating credentials, editing properties, asking for an auth token and checking features all return null, which Android takes to mean that an answer will follow later through the response object. None ever does, so whoever waits on the request gets neither a result nor a failure.

Requests the stub cannot serve should fail at once with the platform's unsupported-operation error and a message naming the operation. A feature check should give a real yes or no: yes only when no features are asked for. Adding an account and the token label should stay as they are.

The authenticator is a stub, and its header comment says so: addAccount answers with an empty Bundle and every other operation returns null. That sounds harmless, but null is not a neutral value for these methods. In the AbstractAccountAuthenticator contract, a null Bundle means the result will be delivered later through the AccountAuthenticatorResponse. The comment in confirmCredentials states outright that the response object is never called, so the promise made by returning null is never kept.

The effect falls on whoever made the request. Take getAuthToken with an account and the token type "full". Under the present lines the method returns null, nothing is sent through the response, and the request stays open with neither a token nor an error. The same holds for confirmCredentials, editProperties, updateCredentials and hasFeatures. A caller blocking on the AccountManager future has nothing to unblock it from this side.

The stub should keep doing no account work, but it should say so. The platform already has a form for this: a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION fits exactly. With that in place, the same getAuthToken call returns a Bundle carrying that code and the message "getAuthToken is not supported", and the request finishes with a failure the caller can handle.

Four operations need the same kind of answer and differ only in their name, so I build the Bundle in one private helper that takes the operation name. The message matters because an error code alone does not tell someone reading a stack trace which request was refused. Keeping the code and the wording together also means the four answers cannot drift apart.

I consider two other routes. One is to call onError on the response and go on returning null, which the contract also allows. It would make each method depend on the response object, though, and leave null in place with a meaning that only the previous statement explains. The other is to throw UnsupportedOperationException and rely on the framework to translate it. That hides the outcome in the base class, whereas a returned Bundle is the documented way to report an error and can be checked directly in a test.

hasFeatures does not belong with the unsupported group. It asks a yes or no question, and the stub knows the answer: it supports no features. The contract expects KEY_BOOLEAN_RESULT, true when the account has all the requested features. For an array holding "premium" the present lines return null, and the new ones return a Bundle with false. For an empty array every requested feature is trivially present, so the value is true. A plain comparison of the array length with zero covers both cases.

I leave two things alone. addAccount already returns a non-null Bundle, so its request does get an answer, and changing what that Bundle contains would be a different decision about whether this service should ever create accounts. getAuthTokenLabel returns a String and takes no response object, so null there simply means there is no label and leaves nothing pending.

The difference is visible to callers, and that is the point of it. Code that asks for a token or confirms credentials probably sees an UnsupportedOperationException from its AccountManagerFuture where it used to wait indefinitely. Any code that starts such a request without handling a failure still has to be checked, although it cannot be relying on a result, since these methods never produce one. Two comments also become false: the header's claim that every other operation returns null, and the note in confirmCredentials about the remaining overrides. Both have to describe the new answers.

A test should call each of the four unsupported operations and check that the Bundle is non-null, that its error code is ERROR_CODE_UNSUPPORTED_OPERATION and that the message names the operation called, which would catch a name copied into the wrong method. For hasFeatures it should pin false for one requested feature and true for an empty array, and confirm that the Bundle carries no error code. It is also worth asserting that getAuthTokenLabel still returns null, so that the boundary of this change stays explicit.

@@ -2,14 +2,17 @@
  * Exposes a stub account authenticator through a bound service. onCreate builds one Authenticator
  * from the service itself and keeps it in authenticator, and onBind hands out that object's
  * binder, so binding depends on onCreate having run first, which the Android service lifecycle
- * guarantees. No authenticator request does any account work: addAccount logs and answers with an
- * empty Bundle, and every other operation returns null.
+ * guarantees. No authenticator request does any account work, but each one that takes a response
+ * object is answered at once: addAccount logs and answers with an empty Bundle, hasFeatures
+ * reports that no feature is supported, and the other operations answer with an
+ * unsupported-operation error. getAuthTokenLabel has no label to offer and returns null.
  */
 package androidx.data.core.auth;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,16 +51,18 @@
         }
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // Like the remaining overrides, returns null and never calls the response object.
-            return null;
+            // A null result would promise a later answer through the response object, which this
+            // stub never gives, so the refusal is returned directly.
+            return unsupported("confirmCredentials");
         }
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
         @Override
         public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // No token is issued for any type.
+            return unsupported("getAuthToken");
         }
         @Override
         public final String getAuthTokenLabel(String authTokenType) {
@@ -65,11 +70,26 @@
         }
         @Override
         public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
         @Override
         public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // The stub supports no features, so only a request that names none is satisfied.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+        /**
+         * Builds the answer for an operation this stub does not perform. AccountManager reads the
+         * error code and message from the Bundle and ends the request as failed.
+         *
+         * @param operation name of the refused operation, used in the error message
+         */
+        private Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
         }
     }
     @Override
